The message bundle check quietly passes over every lookup whose key is not a plain literal or a simple choice between two literals. A condition that compares with a string, a nested condition, a key joined from pieces or a key held in a constant of the same file is never compared with the bundle, so a missing text or wrong placeholder goes unnoticed. A choice of keys followed by a literal argument is even read as the wrong key. Such keys should be checked, faults should give the line, and a failure should say how many calls remain unread.

The test promises that every key the code looks up has a text with the right placeholders, but it only keeps that promise for the keys it can read. The reading happens in keys, which accepts exactly two shapes: one literal, or something without any quote in it followed by a question mark and two literals around a colon. Everything else gives an empty list, the loop over the keys runs zero times, and the call leaves no trace.

The second pattern is stricter than it looks. The part before the question mark is written as anything but a quote, so a condition that itself compares with a string is refused. For the argument "x".equals( name ) ? "a" : "b" the first pattern fails because there is more than one literal, and the second fails at the very first character. The present result is an empty list, although both keys stand there in plain sight. Under the new reading the result is a and b.

There is a related slip in the choice of the key argument. Today the second argument is the key whenever the first does not begin with a quote and the second does. That suits a call such as (this, "key", x). For (on ? "a" : "b", "text"), however, the first argument begins with the letter o and the second with a quote, so the index is 1: text is looked up as a key, a and b are not, and the argument count is taken from what follows text, which is nothing. The same happens when the first argument is a constant that holds the key.

I could widen the regular expression once more, but nested conditions and balanced parentheses are not something a pattern describes well, and each new shape would make it harder to read. The file already walks source text with a depth counter and skips literals whole through endOfLiteral. I prefer to follow that style: a small scanner finds a character outside all brackets and literals, and keys becomes a short recursive reading built on it.

The order of the steps in keys follows the precedence of the language. Parentheses around the whole argument are dropped first. Then a condition is split, because it binds more loosely than a plus sign. Only then is a join split, and what remains is either a literal or a name. With that order, on ? "a" + "b" : "c" gives ab and c.

Finding the colon that belongs to a question mark needs some care. In on ? off ? "a" : "b" : "c" the first colon belongs to the inner condition. So I start with the first colon and move on by one for every further question mark that lies before the colon reached so far. In on ? "a" : off ? "b" : "c" the inner question mark comes after the first colon, so nothing moves. Both spellings give a, b and c. If no colon is found, the argument is not a condition that I understand, and it yields no keys.

A condition with only one readable branch is worth reading as well. For on ? "a" : name the present code gives nothing; I want a, since that key is certainly looked up on one path. The union of the two branches does this without a special case. A join is different: if either side is unknown, the whole key is unknown, and combining each start with each end gives an empty list by itself in that case.

For constants I stay within the same file and ask for a static final String with a literal as its value. A wider search through other files would need imports and class names resolved, which is more than a text scan should pretend to do. A name can also be hidden by a parameter or a local variable, so I only trust it when the file declares a String of that name exactly once. Otherwise the call counts as unread, which is honest, whereas guessing could produce a false fault.

The key index then follows from the reading. The second argument is taken only if it begins with a quote, the first does not, and the first yields no keys. I keep the check on the leading quote because ("a" + name, "text") gives no readable key, and without that check the index would wrongly move to 1. I do not extend the second position to conditions or constants: after a plain name, a choice of two literals may just as well be a message argument as a key, and the text of the call does not tell which.

The calls that remain unread should not vanish silently, so I count them beside the lookups and put both numbers into the assertion message. Calls without any argument are left out of that number. The last translator's pattern matches any getText call in its package, and one with empty parentheses is probably a text field being asked for its content. Failing on unread calls would be too harsh, since a key handed in as a parameter is legitimate code.

Once keys can be joined from pieces, the fault text needs more than the file name and the key. A developer who searches the file for dialog.title will not find it if the source says PREFIX + "title". Comments are blanked with their newlines kept, so the newlines before the match give the true line number, and I put it after the file name.

The existing behaviour for the two accepted shapes has to stay. A single literal still gives its content, a literal with a backslash still gives nothing, and the simple condition still gives both keys in the order written. The comparison of placeholders with the expected indexes is not touched, nor is the way arguments are counted after the key.

Reading more keys means the scan may turn up faults in the sources or bundles that it passed over before. That is the purpose, but it still has to be checked against the current bundles, and anything found belongs in the texts or the callers rather than in a looser reading here.

The reading is now intricate enough to deserve tests of its own, on small strings that do not depend on the source tree. They should pin the conditions in both nestings, a question mark inside a character literal, a plus sign inside a string literal, joins with a constant prefix, names that are declared twice or are not constant, the key index for each kind of first argument, and the line number at the start of the text and after each newline.

@@ -2,7 +2,9 @@
  * Scans every main source file that build/left-out.txt does not list, with its comments blanked,
  * for the lookup calls of each translator whose import or package line the file contains. For each
  * call, arguments splits the text after the opening parenthesis into top-level arguments, keys
- * takes the key literals, and argumentCount decides how many message arguments follow the key.
+ * reads every key that the key argument can name, through conditions, joined literals and the
+ * file's own constants, and argumentCount decides how many message arguments follow the key.
+ * Calls whose key cannot be read this way are only counted.
  * Each key is looked up in the translator's root-locale bundle, and the placeholder indexes of its
  * text are compared with 0 up to count minus one. Faults are gathered first, so one failure lists
  * them all.
@@ -33,6 +35,10 @@
  * The texts of the designer's message bundles, read against the sources: every key that the code looks up through
  * its translators has a text, and each text has exactly the placeholders {0}, {1}, ... of the arguments that its
  * callers pass.
+ * <p>
+ * A key is read where the calling file alone tells it: as a literal, as a constant of that file, as several of these
+ * joined with a plus sign, or as a condition between them. The scan reads text, not types, so a key that comes from
+ * a parameter, a method or another file stays unread.
  */
 public class MessageBundlesTest
 {
@@ -47,6 +53,9 @@
         { "package com.inet.report.config.datasource.swing;", "com.inet.report.config.datasource.swing.DialogResources",
           "()\\.\\s*(getText|showMessage)\\s*\\(" } };
 
+    /** The pattern of a string literal without quotes or backslashes inside it; its group is the content. */
+    private static final String LITERAL = "\"([^\"\\\\]*)\"";
+
     /** Lookups that pass no arguments to the text. */
     private static final Set<String> NO_ARGUMENTS = Set.of( "get", "getString", "getMessage", "getColonLabel", "getLocalizedMessage" );
 
@@ -64,6 +73,7 @@
         }
         List<String> faults = new ArrayList<>();
         int lookups = 0;
+        int unread = 0;
         for( Path file : sources )
         {
             // Blanking keeps every offset, so match positions and argument parsing work on the
@@ -93,18 +103,22 @@
                     }
                     // call.end() is just past the opening parenthesis that the pattern ends with.
                     List<String> args = arguments( source, call.end() );
-                    // The key is the second argument when the first is not a literal and the
-                    // second is: (a, "key", x) gives index 1, and ("key", x) gives 0.
-                    int keyIndex = args.size() > 1 && !args.get( 0 ).startsWith( "\"" ) && args.get( 1 ).startsWith( "\"" ) ? 1 : 0;
+                    int keyIndex = keyIndex( args, source );
                     // Math.min keeps the sublist in range when nothing follows the key or the call
                     // has no arguments.
                     Integer count = argumentCount( call.group( 2 ), args.subList( Math.min( keyIndex + 1, args.size() ), args.size() ), source );
-                    // A key argument that is neither a literal nor a condition between two
-                    // literals yields no keys, so that call is not checked.
-                    for( String key : keys( args.isEmpty() ? "" : args.get( keyIndex ) ) )
+                    List<String> keys = keys( args.isEmpty() ? "" : args.get( keyIndex ), source );
+                    // A call without arguments names no key at all, such as getText() of a text
+                    // field, so it is not counted as unread.
+                    if( keys.isEmpty() && !args.isEmpty() )
+                    {
+                        unread++;
+                    }
+                    for( String key : keys )
                     {
                         lookups++;
-                        String where = file.getFileName() + ": " + key;
+                        // A joined key cannot be searched for in the file, so the line is given.
+                        String where = file.getFileName() + ":" + line( source, call.start() ) + ": " + key;
                         if( !bundle.containsKey( key ) )
                         {
                             faults.add( where + " has no text in " + translator[1] );
@@ -117,8 +131,80 @@
                 }
             }
         }
-        // The message carries the lookup count, which shows that the scan found calls at all.
-        assertEquals( List.of(), faults, lookups + " lookups" );
+        // The message carries the lookup count, which shows that the scan found calls at all, and
+        // the number of calls that the scan had to pass over.
+        assertEquals( List.of(), faults, lookups + " lookups, " + unread + " calls with a key that is not read" );
+    }
+
+    @Test
+    void keysAreReadFromLiteralsAndConditions()
+    {
+        assertEquals( List.of( "a" ), keys( "\"a\"", "" ) );
+        assertEquals( List.of( "a", "b" ), keys( "on ? \"a\" : \"b\"", "" ) );
+        // strings and question marks inside the condition are no keys and no conditions
+        assertEquals( List.of( "a", "b" ), keys( "\"x\".equals( name ) ? \"a\" : \"b\"", "" ) );
+        assertEquals( List.of( "a", "b" ), keys( "( c == '?' ? \"a\" : ( \"b\" ) )", "" ) );
+        // a condition nested in either branch
+        assertEquals( List.of( "a", "b", "c" ), keys( "on ? \"a\" : off ? \"b\" : \"c\"", "" ) );
+        assertEquals( List.of( "a", "b", "c" ), keys( "on ? off ? \"a\" : \"b\" : \"c\"", "" ) );
+        // one readable branch is read alone
+        assertEquals( List.of( "a" ), keys( "on ? \"a\" : name", "" ) );
+        assertEquals( List.of(), keys( "name", "" ) );
+        assertEquals( List.of(), keys( "", "" ) );
+    }
+
+    @Test
+    void joinedKeysAreReadWhenAllTheirPartsAre()
+    {
+        String source = "private static final String PREFIX = \"dialog.\";";
+        assertEquals( List.of( "dialog.title" ), keys( "\"dialog.\" + \"title\"", "" ) );
+        assertEquals( List.of( "dialog.title.long" ), keys( "PREFIX + \"title\" + \".long\"", source ) );
+        assertEquals( List.of( "dialog.title", "dialog.text" ), keys( "PREFIX + ( on ? \"title\" : \"text\" )", source ) );
+        assertEquals( List.of( "ab", "c" ), keys( "on ? \"a\" + \"b\" : \"c\"", "" ) );
+        assertEquals( List.of( "a + b" ), keys( "\"a + b\"", "" ) );
+        assertEquals( List.of(), keys( "PREFIX + name", source ) );
+    }
+
+    @Test
+    void onlyConstantsDeclaredOnceAreReadAsKeys()
+    {
+        assertEquals( List.of( "a" ), keys( "KEY", "static final String KEY = \"a\";" ) );
+        assertEquals( List.of( "a" ), keys( "KEY", "final static String KEY\n    = \"a\";" ) );
+        assertEquals( List.of(), keys( "KEY", "String KEY = \"a\";" ) );
+        assertEquals( List.of(), keys( "KEY", "static final String KEY = name();" ) );
+        assertEquals( List.of(), keys( "KEY", "static final String KEY = \"a\"; void show( String KEY ) {}" ) );
+    }
+
+    @Test
+    void theSecondArgumentIsTheKeyOnlyWhenTheFirstIsNone()
+    {
+        String source = "static final String KEY = \"a\";";
+        assertEquals( 0, keyIndex( arguments( ")", 0 ), source ) );
+        assertEquals( 0, keyIndex( arguments( "\"key\", x )", 0 ), source ) );
+        assertEquals( 1, keyIndex( arguments( "this, \"key\", x )", 0 ), source ) );
+        assertEquals( 0, keyIndex( arguments( "on ? \"a\" : \"b\", \"text\" )", 0 ), source ) );
+        assertEquals( 0, keyIndex( arguments( "KEY, \"text\" )", 0 ), source ) );
+        // an unreadable key that starts with a literal is still the key
+        assertEquals( 0, keyIndex( arguments( "\"a\" + name, \"text\" )", 0 ), source ) );
+    }
+
+    @Test
+    void linesAreCountedFromOne()
+    {
+        assertEquals( 1, line( "a\nb\nc", 0 ) );
+        assertEquals( 2, line( "a\nb\nc", 2 ) );
+        assertEquals( 3, line( "a\nb\nc", 4 ) );
+    }
+
+    /**
+     * The index of the key among the arguments of a call: (a, "key", x) gives 1 and ("key", x) gives 0. A literal in
+     * second place is a message argument, not the key, when the first argument already names keys.
+     */
+    private static int keyIndex( List<String> args, String source )
+    {
+        boolean second = args.size() > 1 && !args.get( 0 ).startsWith( "\"" ) && args.get( 1 ).startsWith( "\"" )
+            && keys( args.get( 0 ), source ).isEmpty();
+        return second ? 1 : 0;
     }
 
     /** The number of arguments that a call passes to the text, or null where the sources do not tell. */
@@ -145,22 +231,63 @@
         return args.size();
     }
 
-    /** The keys that a key argument names: a string literal, or the two literals of a condition. */
-    private static List<String> keys( String arg )
-    {
+    /** The keys that a key argument can name, as far as the source of its file tells them. */
+    private static List<String> keys( String arg, String source )
+    {
+        String text = arg.trim();
+        if( text.startsWith( "(" ) && topLevel( text, ')', 1 ) == text.length() - 1 )
+        {
+            return keys( text.substring( 1, text.length() - 1 ), source );
+        }
         List<String> keys = new ArrayList<>();
-        // Only literals without quotes or backslashes inside them are taken.
-        Matcher literal = Pattern.compile( "\"([^\"\\\\]*)\"" ).matcher( arg );
-        // Accepts a single literal, or a condition ending in ? "a" : "b", which yields both a and
-        // b; anything else gives an empty list.
-        if( arg.matches( "\"[^\"]*\"" ) || arg.matches( "[^\"]*\\?\\s*\"[^\"]*\"\\s*:\\s*\"[^\"]*\"" ) )
-        {
-            while( literal.find() )
-            {
-                keys.add( literal.group( 1 ) );
-            }
+        // The condition is split before the plus sign, because it binds more loosely.
+        int question = topLevel( text, '?', 0 );
+        if( question >= 0 )
+        {
+            int colon = colonOf( text, question );
+            if( colon >= 0 )
+            {
+                keys.addAll( keys( text.substring( question + 1, colon ), source ) );
+                keys.addAll( keys( text.substring( colon + 1 ), source ) );
+            }
+            return keys;
+        }
+        int plus = topLevel( text, '+', 0 );
+        if( plus >= 0 )
+        {
+            // Every start is joined with every end, so an unreadable side leaves no key.
+            List<String> ends = keys( text.substring( plus + 1 ), source );
+            for( String start : keys( text.substring( 0, plus ), source ) )
+            {
+                for( String end : ends )
+                {
+                    keys.add( start + end );
+                }
+            }
+            return keys;
+        }
+        Matcher literal = Pattern.compile( LITERAL ).matcher( text );
+        if( literal.matches() )
+        {
+            keys.add( literal.group( 1 ) );
+        }
+        else if( text.matches( "\\w+" ) )
+        {
+            keys.addAll( constant( text, source ) );
         }
         return keys;
+    }
+
+    /** The text of a string constant of the file, or an empty list where the name may mean something else. */
+    private static List<String> constant( String name, String source )
+    {
+        // A second declaration may hide the constant at the call, so the name is not trusted then.
+        if( Pattern.compile( "\\bString\\s+" + name + "\\b" ).matcher( source ).results().count() != 1 )
+        {
+            return List.of();
+        }
+        Matcher declaration = Pattern.compile( "\\b(?:static\\s+final|final\\s+static)\\s+String\\s+" + name + "\\s*=\\s*" + LITERAL + "\\s*;" ).matcher( source );
+        return declaration.find() ? List.of( declaration.group( 1 ) ) : List.of();
     }
 
     /** The argument indexes of a message pattern, outside its quoted parts. */
@@ -202,6 +329,18 @@
             indexes.add( i );
         }
         return indexes;
+    }
+
+    /** The position of the colon that belongs to the question mark of a condition, or -1 if there is none. */
+    private static int colonOf( String text, int question )
+    {
+        int colon = topLevel( text, ':', question + 1 );
+        // Each further question mark before the colon takes that colon for its own condition.
+        for( int inner = topLevel( text, '?', question + 1 ); inner >= 0 && inner < colon; inner = topLevel( text, '?', inner + 1 ) )
+        {
+            colon = topLevel( text, ':', colon + 1 );
+        }
+        return colon;
     }
 
     /** The arguments of a call, from just after its opening parenthesis to the closing one. */
@@ -247,6 +386,34 @@
         return args;
     }
 
+    /** The first position from start on of a character outside all brackets and literals, or -1 if there is none. */
+    private static int topLevel( String text, char wanted, int start )
+    {
+        int depth = 0;
+        for( int i = start; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            // Compared before the depth changes, so a closing bracket can be looked for too.
+            if( c == wanted && depth == 0 )
+            {
+                return i;
+            }
+            if( c == '"' || c == '\'' )
+            {
+                i = endOfLiteral( text, i );
+            }
+            else if( c == '(' || c == '{' || c == '[' )
+            {
+                depth++;
+            }
+            else if( c == ')' || c == '}' || c == ']' )
+            {
+                depth--;
+            }
+        }
+        return -1;
+    }
+
     private static int endOfLiteral( String source, int start )
     {
         int i = start + 1;
@@ -257,6 +424,12 @@
             i += source.charAt( i ) == '\\' ? 2 : 1;
         }
         return i;
+    }
+
+    /** The number of the line that a position of the source is in, counted from 1. */
+    private static int line( String source, int position )
+    {
+        return (int)source.substring( 0, position ).chars().filter( c -> c == '\n' ).count() + 1;
     }
 
     /** The source with its comments blanked out, string literals kept. */
